Tapping an e-mail or text-message link on a web page shown in a Fragment does nothing. The URL filter swallows the link, so the page does not move and no mail or messaging app opens. Such links should open the user's mail or messaging app with the link's details. If no suitable app is installed, the tap should stay harmless. All other links must behave as they do now.

The last step of webOverUrlLoading is one negated expression. It returns false, which lets the WebView load the URL, only when Navigator2.checkSpecificLink declines the URL and the URL starts with one of the two http prefixes. Everything else returns true, meaning that the host has taken care of it. For a URL such as mailto:x that is not so: the WebView is told to stay out, yet nothing in this step starts an app. The existing comment even gives mailto:x as an example of a true result. I assume checkSpecificLink only recognises links such as the LINE one in that comment and does nothing with mail links, which still has to be checked.

I want to split the expression into its three outcomes, because the missing behaviour belongs in the third one. A link accepted by checkSpecificLink returns true, an http or https URL returns false, and whatever remains is consumed as before, except that mailto: and sms: links first start an outside app. Testing for these prefixes ahead of checkSpecificLink would also work, but it would take such links away from that function if it does handle any of them. With the new step after it, checkSpecificLink still sees every URL it sees now, and its answer still wins.

For the intent I choose ACTION_SENDTO with the parsed link as data. ACTION_VIEW could also match apps that merely display such a URI, while ACTION_SENDTO is the platform's action for composing a message to the recipient in the URI. A device may have no mail or messaging app, and then startActivity throws ActivityNotFoundException. I catch it and log only the scheme, since the full link can contain a personal address or phone number. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when an app exists.

With mailto:x, the present expression finds no http prefix and returns true without opening anything, provided checkSpecificLink declines. The new lines also return true, but start a composer for x first. With sms:123 the change is the same, and the messaging app opens for 123. An https page that checkSpecificLink declines gives false both before and after, so it still loads in the WebView. Other schemes, smsto: among them, are still consumed silently. The prefix test is case-sensitive, which should be enough because the WebView normally delivers the scheme in lower case.

The comment near the top of the function says that only the externalBrowser action goes to an outside app. That would become false, so I narrow it to web pages. Tests should pin down that mailto: and sms: links return true and start an ACTION_SENDTO intent with the unchanged URI, and that a missing app still gives true without a crash. They should also check that an https URL returns false and starts nothing, and that a link accepted by checkSpecificLink never reaches the new step.

@@ -8,6 +8,7 @@
  */
 package com.ralbevo.vipmobilejr.phone.module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -254,7 +255,7 @@
         className: String = ""
     ): Boolean {
         // An empty URL is consumed. Unlike Navigator2.overUrlLoading, only the externalBrowser
-        // action goes to an outside app, and there is no open-browser or PDF step.
+        // action sends a web page to an outside app, and there is no open-browser or PDF step.
         if (TextUtils.isEmpty(url)) {
             return true
         }
@@ -286,14 +287,28 @@
             jumpActivity(requireActivity() as BaseActivity, url, this, className)
             return true
         }
-        // Returns false only when checkSpecificLink declines and the URL starts with http, which
-        // also covers https. Example: an https page gives false and loads in the WebView, while a
-        // LINE link or mailto:x gives true.
-        return !(!Navigator2.checkSpecificLink(
-            requireActivity() as BaseActivity,
-            url
-        ) && (url.startsWith(/* prefix = */NavigatorConstants.SCHEME_HTTP) || url.startsWith(
-            /* prefix = */NavigatorConstants.SCHEME_HTTPS
-        )))
+        // Links that checkSpecificLink accepts, such as a LINE link, are consumed here.
+        if (Navigator2.checkSpecificLink(requireActivity() as BaseActivity, url)) {
+            return true
+        }
+        // Remaining http and https pages are the only URLs left to the WebView.
+        if (url.startsWith(NavigatorConstants.SCHEME_HTTP)
+            || url.startsWith(NavigatorConstants.SCHEME_HTTPS)
+        ) {
+            return false
+        }
+        // The WebView cannot load mail and text-message links, so the matching app composes the
+        // message. Example: mailto:x opens the mail app with x as the recipient.
+        if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            val uri = Uri.parse(url)
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, because the link may hold a personal address.
+                Logger.d("no app for scheme =" + uri.scheme)
+            }
+        }
+        // Every other scheme is consumed without any action.
+        return true
     }
 }
